Rows in the homework-trend list can't be tapped in any useful way. The avatar (photo or text badge), the user name and the homework count are plain views. A screen that wants to open a user's profile from the avatar or name, or open that user's homework from the count, has no way to learn which row or user was tapped. The adapter should let its owner opt in to taps on these parts and report the row position, the userId and the row's data. Screens that don't opt in should keep today's inert rows.

Today getView inflates a row, caches the five text and image views plus the divider in a ViewHolder, and fills them from the row map. It fills userName, className and count, then shows either a loaded circular image or a text badge built from the user name. Nothing sets a click listener on any of these views. The only way a row can react is through the ListView's own item click, which gives a position but can't tell a tap on the avatar from a tap on the count. A trend screen naturally wants those two to go to different places.

The most obvious shortcut would be to hang anonymous listeners off the views inside the bind path and read messageInfo from them. That would be wrong. The field's own comment says it holds the map of the row most recently bound and is overwritten on every getView call. A listener that reads it at tap time would report whatever row the ListView happened to bind last, often an off-screen one. So the tap handlers must not touch messageInfo at all. They will look the row up in list by position at the moment of the tap, and that keeps the field's comment true.

Because rows are recycled, the position also can't be captured once at inflate time. I give ViewHolder an int position that getView writes on every bind, right next to the existing messageInfo assignment. The listeners themselves are created only once, in the convertView == null branch, and close over the holder rather than over a position. A recycled row first bound at position 0 and later rebound at position 7 then reports 7. It doesn't keep 0, and no new listener objects are allocated per bind.

For the owner I add a small public interface nested in the adapter with two callbacks. onUserClick fires for the image avatar, the text badge and the name. onCountClick fires for the homework count. Each gets the position, the userId as a String and the row map itself, so callers can read className or anything else they put in without the adapter guessing which keys matter. Two methods on one interface is simpler for callers than two separate listener setters, and it keeps both tap kinds on one opt-in. The setter is one of the names callers must use, so it has to be public and stable.

Opting in has to be optional. HomeWorkListActivity builds the adapter with the existing two-argument constructor and never sets a listener, and that must behave as it does now. So the constructor stays untouched and the listener field starts out null. On every bind, getView sets the avatar, badge, name and count views clickable only when a listener is present. This matters because setOnClickListener silently makes a view clickable. If I left that in place without a listener, those views would swallow touches, and a ListView item click the activity may rely on would stop firing over them. Resetting clickability on each bind undoes that for listener-less adapters, and it runs in the same getView call right after inflation.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old clickability, and without a rebind they would stay inert after a listener is installed, or stay clickable after it is cleared. Rebinding the visible rows is cheap for a list like this and keeps the rule simple: clickability always matches the current listener.

The actual dispatch lives in one private method shared by all the per-row listeners. It takes the holder's position and a flag for whether the count was tapped. It drops the tap when the listener has been cleared, or when the position no longer falls inside list, since the owner may shrink the list between the last bind and the tap. Otherwise it fetches the map and reads userId. It converts userId with a null check rather than calling toString directly, so a row missing that key reaches the caller as a null id instead of crashing inside a click handler.

That null check is limited to the new tap path on purpose. The bind code keeps calling toString on userName, className, count, userHeader and userId exactly as before. The comment above the avatar branch, which says every row map must hold a non-null userHeader, stays accurate. Changing how binding treats missing keys is a different concern, and I'm not touching it.

One behaviour change is worth stating for owners that do set a listener. Once the avatar, name and count are clickable, a tap landing on them is consumed by that view and no longer reaches the ListView's item click. A tap on the class name or elsewhere in the row still does. That is the usual Android trade-off for clickable children, and I'll say so in the interface comment so nobody is surprised.

The header comment at the top of the file describes what getView does. I extend it with a sentence about the optional taps so it doesn't become incomplete. The ViewHolder's new field gets a one-line comment explaining that only the tap listeners read it.

Take a row map at position 1 with userName "Li", className "Class 2", count "3", userHeader "" and userId "42". Under the present code, the row shows the text badge, and tapping the badge, the name or the "3" does nothing the adapter controls. With a listener installed, the badge and name taps call onUserClick(1, "42", that map), and the "3" calls onCountClick(1, "42", the same map). Without a listener, all four views end up non-clickable, exactly as inert as now.

Now take a list of five rows where the user taps the count on the last row just as the owner trims the list to four. The holder still says position 4, but the bounds check sees 4 is not less than 4 and drops the tap. Without the check, list.get(4) would throw inside the click handler.

A test should pin down several things. First, with no listener set, the avatar, badge, name and count views of a bound row are not clickable. Second, after installing a listener, tapping the name of the row at position 2 reports position 2 and that row's userId, and tapping the count reaches onCountClick rather than onUserClick. Third, rebinding a recycled row to a new position makes later taps report the new position. Fourth, clearing the listener makes the views non-clickable again after the rebind that the setter triggers. Last, a tap on a position beyond the current list size reaches no callback.

@@ -2,7 +2,8 @@
  * Binds homework-trend rows, one map per row holding userName, className, count, userHeader and
  * userId. getView reuses rows through a ViewHolder tag, hides the divider on the last row and
  * fills the three text fields. It then picks one of two avatar forms: a loaded image when
- * userHeader is non-empty, otherwise a text badge.
+ * userHeader is non-empty, otherwise a text badge. An optional listener receives taps on the
+ * avatar, the name and the count; without one those views stay non-clickable.
  */
 package com.bribetor.emp.activity.adapter;
 
@@ -35,10 +36,36 @@
 	 * read only inside it.
 	 */
 	private Map<String, Object> messageInfo;
+	/**
+	 * Receives taps on a row's avatar, name and homework count; null leaves those views inert.
+	 */
+	private OnTrendItemClickListener itemClickListener;
 
 	public HomeWorkTrendAdapter(Context aty, List<Map<String, Object>> list) {
 		this.aty = aty;
 		this.list = list;
+	}
+
+	/**
+	 * Callbacks for taps inside a homework-trend row. The position is the row's adapter position
+	 * at the moment of the tap and the map is the row data stored there. While a listener is set,
+	 * taps on the avatar, name and count no longer reach the list's own item click.
+	 */
+	public interface OnTrendItemClickListener {
+		/** Called when the avatar (image or text badge) or the user name is tapped. */
+		void onUserClick(int position, String userId, Map<String, Object> item);
+
+		/** Called when the homework count is tapped. */
+		void onCountClick(int position, String userId, Map<String, Object> item);
+	}
+
+	/**
+	 * Installs or clears the row tap listener and rebinds the visible rows so that their
+	 * clickability matches. Passing null makes the avatar, name and count inert again.
+	 */
+	public void setOnTrendItemClickListener(OnTrendItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,6 +102,23 @@
 					.findViewById(R.id.message_center_homework_trend_list_item_count);// 作业数量
 			holder.line = (TextView) convertView.findViewById(R.id.line);
 
+			// Listeners are created once per row view and read the holder's current position,
+			// so a recycled row reports the row it is bound to now.
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, false);
+				}
+			};
+			holder.imageView.setOnClickListener(userClick);
+			holder.userHeadTV.setOnClickListener(userClick);
+			holder.nameTV.setOnClickListener(userClick);
+			holder.countTV.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchClick(clickHolder.position, true);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,6 +133,15 @@
 		}
 
 		messageInfo = list.get(position);
+		holder.position = position;
+
+		// setOnClickListener makes views clickable; undo that when nobody listens so the
+		// row behaves as a plain list item.
+		boolean clickable = itemClickListener != null;
+		holder.imageView.setClickable(clickable);
+		holder.userHeadTV.setClickable(clickable);
+		holder.nameTV.setClickable(clickable);
+		holder.countTV.setClickable(clickable);
 
 		holder.nameTV.setText(messageInfo.get("userName").toString());
 		holder.contentTV.setText(messageInfo.get("className").toString());
@@ -117,7 +170,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Forwards a tap to the listener using the row data at the holder's current position. Taps
+	 * arriving after the listener is cleared or after the list has shrunk are dropped.
+	 */
+	private void dispatchClick(int position, boolean countTapped) {
+		if (itemClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, Object> item = list.get(position);
+		Object rawUserId = item.get("userId");
+		String userId = rawUserId == null ? null : rawUserId.toString();
+		if (countTapped) {
+			itemClickListener.onCountClick(position, userId, item);
+		} else {
+			itemClickListener.onUserClick(position, userId, item);
+		}
+	}
+
 	class ViewHolder {
+		/** Adapter position this row was last bound to; read by the tap listeners. */
+		int position;
 		ImageView imageView;
 		TextView userHeadTV;
 		TextView nameTV;
